Passing 0 to setBackgroundResource on the cross-fade view, the usual Android way to remove a background, crashes with a NullPointerException and leaves one of the stacked images without a background. Clearing should work like any other background change: no crash, the current background alpha still applied to both images, and the view left with the plain transparent background it starts with, so getBackground stays non-null.

setBackgroundResource reads the current alpha, hands resId straight to the marked child, and then relies on setBackgroundAlpha to put the alpha back. On a plain ImageView a resource id of 0 means "remove the background", so the child's getBackground() returns null afterwards. setBackgroundAlpha calls setAlpha on both children's backgrounds without considering that case, and the comment in initViews admits the dependency: the backgrounds have to be non-null. Nothing enforces this once the view has been built.

Take frontVisible true and a current alpha of 128. With setBackgroundResource(0), today frontView loses its background, frontView.getBackground().setAlpha(128) throws a NullPointerException, and backView is never written. The damage also outlives the call: frontView still has no background, so any later setBackgroundAlpha fails on the same line until frontView is given one. With the new lines, frontView is found without a background, receives background_transparent, gets setAlpha(128), and backView gets setAlpha(128) too. With a real drawable id the background is non-null, so the new branch is skipped and both children get the same setAlpha calls in the same order as now.

I could translate 0 to background_transparent inside setBackgroundResource, but that covers only one way of losing a background. The two children are public, and AlbumArtLoader picks up frontView or backView directly depending on frontVisible, so a child's background can be cleared without passing through this view at all. Repairing at the point where the alpha is written covers both routes. Simply skipping a null background would also stop the crash, but then the marked child would have nowhere to hold the alpha, and the next read would fall back to ZERO_VALUE. Putting the starting drawable back keeps the non-null state the class is built around.

One consequence is worth stating: after a clear, getBackground() returns the transparent drawable, not null. No caller can depend on null there today, because the clearing call throws before it returns. AlbumArtLoader passes background_transparent and background_source_icon, never 0, so its calls keep their results. If the marked child is cleared directly, the alpha it carried is gone, and a following setBackgroundResource still reads ZERO_VALUE; I leave that as it is. An id that does not exist should still fail with the platform's own exception, since only a missing background is repaired. The initViews comment has to change, because setBackgroundAlpha no longer requires the backgrounds to be present.

A test should call setBackgroundResource(0) once with each child marked, and check that nothing is thrown and that both children have a background. It should then set a real background and an image to show that the view remains usable. Checking that 128 reads back after a clear depends on how background_transparent reports its alpha, which probably varies with the drawable type and still has to be checked. A direct setBackground(null) on the unmarked child, followed by setBackgroundAlpha(128), covers the other route.

@@ -58,7 +58,8 @@
         frontView = new ImageView(getContext());
         frontView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // -1 is MATCH_PARENT, so each child fills the layout; both start with a transparent
-        // background, which setBackgroundAlpha needs to be non-null.
+        // background to hold the alpha, and setBackgroundAlpha puts it back on a child whose
+        // background has been cleared.
         frontView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         frontView.setBackgroundResource(R.drawable.background_transparent);
         addView(frontView);
@@ -139,10 +140,22 @@
     /* set alpha */
     public final void setBackgroundAlpha(int backgroundAlpha) {
         /* set alpha */
-        frontView.getBackground().setAlpha(backgroundAlpha);
         // Both children get the value, so whichever is shown after the next swap already matches;
         // an alpha of 128 read before a swap ends up on both.
-        backView.getBackground().setAlpha(backgroundAlpha);
+        applyBackgroundAlpha(frontView, backgroundAlpha);
+        applyBackgroundAlpha(backView, backgroundAlpha);
+    }
+
+    /* set alpha on one child, restoring its background if it was cleared */
+    private void applyBackgroundAlpha(ImageView child, int backgroundAlpha) {
+        Drawable background = child.getBackground();
+        if (background == null) {
+            // A resource id of 0, or a direct change to the child, removes the background. Go back
+            // to the one from initViews, so the alpha has a drawable to live on.
+            child.setBackgroundResource(R.drawable.background_transparent);
+            background = child.getBackground();
+        }
+        background.setAlpha(backgroundAlpha);
     }
 
     @Override
@@ -152,7 +165,8 @@
         int alpha = (getBackground() != null) ? getBackground().getAlpha() : ZERO_VALUE;
 
         // Only the marked child gets the new drawable, and the alpha read beforehand is put back
-        // on both so it survives the change.
+        // on both so it survives the change. A resId of 0 clears the child's background, which
+        // setBackgroundAlpha then replaces with the transparent one.
         if (frontVisible) {
             frontView.setBackgroundResource(resId);
         } else {
